The video detail reply lets any number of episodes be flagged as selected at once. Every screen that highlights the current episode has to clear the old flag by hand and scan the list to find which one is current, and it is easy to end up with two highlighted episodes. The reply should offer a single way to select one episode, clearing the rest, and to ask which episode is selected.

Each EpisodesListDTO carries its own isSelect flag, and setSelect changes only that entry. Its comment says outright that setting the flag on one entry does not clear it on the others, so keeping at most one entry selected is the caller's job. Bean holds the list but offers nothing beyond getEpisodesList and setEpisodesList. The program uses this list in several places: the short video screen walks over the episodes from detail.getEpisodesList(), an episode panel dialog takes the list with a lastSelect index, and a select adapter reads entries by position. Each of them probably has to clear and scan the flags itself. The rule "one selected episode" belongs to the list, and the list lives in Bean.

I want two methods on Bean. selectEpisode(int position) walks episodes_list and calls setSelect(i == position) on every entry, so the chosen entry ends up true and all others false in one pass. getSelectedEpisodePosition() returns the index of the first selected entry, or -1. I put these on Bean rather than making setSelect clear its siblings, because an EpisodesListDTO has no link back to its list or to the enclosing Bean. Giving it one would add a field that a JSON mapper matching field names would then see. Keeping setSelect as a plain setter also means nothing that calls it today behaves differently. The new methods add no fields, so the reply's mapped shape stays the same.

There are three edge cases. First, episodes_list starts as null until setEpisodesList runs. selectEpisode leaves a null list alone, and getSelectedEpisodePosition returns -1 for it. Second, a position outside the list, such as -1 or the list size, matches no index, so every flag is cleared and nothing is selected. That is a reasonable way to express "no current episode", and it throws nothing. Third, a null element inside the list is skipped, not dereferenced. The list is the caller's own reference, so the flags change on the same objects the adapters hold, which matches what the setEpisodesList comment already promises. The setSelect comment stays true, but it should point readers to the new way of keeping a single selection.

Take a list of three entries where entry 0 is already selected. Calling setSelect(true) on entry 2 leaves entries 0 and 2 both true, so two episodes show as current. After selectEpisode(2), entries 0 and 1 are false, entry 2 is true, and getSelectedEpisodePosition() returns 2. Calling selectEpisode(5) on the same three entries clears all three, and the position reads -1.

A test should build a Bean with a few EpisodesListDTO entries and check several things. Selecting one index leaves exactly that entry flagged. Selecting another index moves the flag instead of adding a second one. An out-of-range index clears everything, and the position reads -1 afterwards. Both methods on a Bean whose list was never set do nothing and return -1, without throwing.

@@ -421,6 +421,40 @@
          */
         public List<EpisodesListDTO> getEpisodesList() {
             return episodes_list;
+        }
+
+        /**
+         * Marks the entry at position as selected and clears the flag on every other entry, so at
+         * most one episode is selected afterwards. A null list is left alone, and a position
+         * outside the list clears every flag without selecting anything.
+         */
+        public void selectEpisode(int position) {
+            if (episodes_list == null) {
+                return;
+            }
+            for (int i = 0; i < episodes_list.size(); i++) {
+                EpisodesListDTO episode = episodes_list.get(i);
+                if (episode != null) {
+                    episode.setSelect(i == position);
+                }
+            }
+        }
+
+        /**
+         * Returns the index of the first selected entry in episodes_list, or -1 when the list is
+         * null or no entry is selected.
+         */
+        public int getSelectedEpisodePosition() {
+            if (episodes_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < episodes_list.size(); i++) {
+                EpisodesListDTO episode = episodes_list.get(i);
+                if (episode != null && episode.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setLikes(int likes) {
@@ -610,8 +644,8 @@
             }
 
             /**
-             * Setting this flag on one entry does not clear it on the others, so keeping at most
-             * one entry selected is up to the caller.
+             * Setting this flag on one entry does not clear it on the others. To keep at most one
+             * entry selected, use Bean.selectEpisode, which clears every other entry's flag.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
